One malformed record in the ID proof response empties the whole list. If a single entry in the data array is not an object or lacks a required field, every valid ID proof type is lost and the listener receives null with a total of 0. Valid entries should still be delivered, with a total that matches them. A response with no usable entry should still count as failed.

`getState` reads the `data` array and builds one `IDProofModel` per entry inside a single `try` block. A `JSONException` from any entry therefore leaves the loop and lands in the `catch` that surrounds the whole parse, which prints the stack trace and yields null. The models already added to `states` are thrown away, and `totalRecords` is never assigned because that line comes after the loop. One bad record thus has the same effect as an unreadable body, and the customer probably has no ID proof type to choose from.

The failure belongs to one entry, so I want to catch it there. A `try` inside the loop around `getJSONObject` and the `IDProofModel` constructor lets the remaining entries go on. I catch only `JSONException` at that level, because it is what a wrongly typed entry raises, and probably also what the constructor raises for a missing key. Anything else still reaches the outer handlers and gives null. Filling in a default id or name is the alternative, but it would offer the customer a choice with an invented value, so skipping is safer. Each skipped entry is logged through `NimapUtils.show` with its index, so that bad data does not vanish silently.

Take a `data` array with three entries: `{"id":1,"name":"Passport"}`, `{"id":2}` and `{"id":3,"name":"Licence"}`. At present the second entry throws, the result is null and `totalRecords` stays 0. With the inner `try`, the result holds the first and third models in their original order, and `totalRecords` is 2. When all three entries are complete, both versions give three models and a total of 3.

The case that needs a decision is an array with entries of which none can be read, such as `[{"id":2}]`. Skipping alone would turn today's null into an empty list, and a listener could then take broken data for a valid answer with no ID proof types. I keep null for that case and leave `totalRecords` at 0. A truly empty `data` array still gives an empty list and a total of 0, as it does now. A missing `data` array still throws outside the inner `try` and ends in null. The comment on `totalRecords` and the one above the array have to describe these rules, since the present one promises null instead of a partial list.

Both `ReKYCActivity` and `IDProofListBottomUpDialogFragment` start this parser through `getIDProofList`, and neither needs a different call. A test should pin down a bad entry at the start, middle and end of the array, checking the surviving models, their order and the total. It should also cover a non-object entry, an array with only bad entries and an empty array, because the last two must stay distinguishable.

@@ -46,8 +46,8 @@
     var dataIndex = -1
     var searchText: String = ""
     /**
-     * Set to the number of parsed models in getState; stays 0 when the body is null or parsing
-     * fails.
+     * Set to the number of parsed models in getState, not counting skipped entries; stays 0 when
+     * the body is null, parsing fails or none of the entries can be read.
      */
     var totalRecords = 0
 
@@ -143,24 +143,28 @@
         return if (jsonString != "na") {
             try {
                 val jsonObject = JSONObject(jsonString)
-                // Expects an object whose "data" array holds entries with "id" and "name"; a
-                // missing key or a non-object entry throws, and the result is then null, not a
-                // partial list.
+                // Expects an object whose "data" array holds entries with "id" and "name". A
+                // missing array throws and gives null; an entry that is not an object or lacks a
+                // key is skipped, so that the other entries still reach the listener.
                 val data = jsonObject.getJSONArray("data")
                 val states = ArrayList<IDProofModel>()
-                var model: IDProofModel
-                var i = 0
-                val k = data.length()
-                while (i < k) {
-                    // i++ reads entry i and then advances, so with 3 entries the models come from
-                    // indices 0, 1 and 2.
-                    model = IDProofModel(data.getJSONObject(i++))
-                    states.add(model)
+                for (i in 0 until data.length()) {
+                    try {
+                        states.add(IDProofModel(data.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        NimapUtils.show(TAG, "Skipping ID proof entry $i: $e")
+                    }
                 }
-                // This count is reported as the total, which is why the dialog treats every parsed
-                // list as fully loaded.
-                totalRecords = states.size
-                states
+                if (states.isEmpty() && data.length() > 0) {
+                    // None of the entries could be read, so this counts as a failed parse and not
+                    // as an empty list.
+                    null
+                } else {
+                    // This count is reported as the total, which is why the dialog treats every
+                    // parsed list as fully loaded.
+                    totalRecords = states.size
+                    states
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 null
